The contract list tabs cannot be searched. Every page request sends no search text, so finding one contract in a long approval list means scrolling through every page of every tab. The approval screen needs a way to narrow a tab to contracts matching some text. It should keep the tab's state and service-center filters. An empty or whitespace-only search should act as no search. A tab that is on screen should update right away; a tab that is not should pick the search up when it is next shown. The search should also survive the fragment being recreated, as the other two filters already do.

Today the fragment's paging request goes through loadData, which calls viewModel.getContractApproveList(page, serviceCenter, state, null). A comment there states that this list never sends search text. The view model already has a slot for search text, but this fragment always fills it with null. So the missing piece is entirely on the fragment side: nothing holds a search term, nothing stores it, and nothing triggers a reload when it changes.

I want the search term to behave like the other two filters. state and serviceCenter both live in the fragment arguments and are read back into fields in initData. That way a fragment rebuilt by the system after a configuration change or process death gets its filters back. I'll add a KEYWORD argument key next to STATE and SERVICECENTER and a keyword field next to the other two. initData will read keyword from requireArguments() the same way. loadData then passes keyword instead of the literal null. I'll keep the argument order as it is and change only the fourth value. The parameter is probably a String, given that null is passed there now and the comment calls it search text.

For the entry point I considered extending refresh(String), but the approval activity already calls refresh(null), refresh(serviceCenter) and refresh(serviceId) with the meaning "change the service center". Overloading that with a second meaning would be confusing. A separate public search(String) method is clearer, and callers need to know it by name. I also considered a newInstance overload that takes a keyword. New tabs start unsearched, though, so that adds nothing the activity needs right now.

How search(String) triggers the load is where it should differ from refresh(String). That method only clears loaded and waits for the next onResume. That is fine for tabs that are off screen, but a search typed while a tab is visible has to update that tab now. So search(String) will check isResumed(). If the fragment is resumed and viewModel exists, it calls the inherited refresh() and sets loaded to true, so the following onResume does not request the same pages a second time. Otherwise it sets loaded to false, so the next onResume reloads with the new text. The viewModel check matters because refresh() probably ends up in loadData, which dereferences viewModel. That field is only set in initData.

The term is normalised before it is stored. Null stays null. Otherwise it is trimmed, and an empty result becomes null. That way clearing a search box, or entering only spaces, gives the same request as today rather than asking the server to match an empty or blank string. The normalised value is written both to the field and to the arguments. If getArguments() returns null, the field is still updated and the arguments write is skipped. This matches refresh(String) in not failing when there are no arguments, while still taking effect for the current instance. In practice newInstance always sets arguments.

Some examples. With state 20 and center "C1", loading page 1 today calls getContractApproveList(1, "C1", "20", null). After search(" A-102 ") on a visible tab, the fragment reloads at once. Page 1 is then requested as getContractApproveList(1, "C1", "20", "A-102"). After search("   ") or search(null), the request goes back to getContractApproveList(1, "C1", "20", null), exactly as now. The keyword also persists across the other reload paths. A FreashContractEvent refresh and a refresh(String) center change both go through loadData, so they keep the current search term rather than dropping it.

Nothing else about the class changes for existing callers. newInstance keeps its signature, refresh(String) keeps its behaviour, and the STATE argument that the tests read still holds the same string. The observer and the mapping from isLastPage to hasMore are unaffected.

A test should pin down a few things. The fourth argument passed to getContractApproveList should be the trimmed term after search. Blank input should give null. A search on a non-resumed fragment should not load until onResume, and then load exactly once. A resumed fragment should reload immediately and not again on the next resume. The keyword should be restored from the arguments when initData runs on a recreated fragment.

@@ -69,8 +69,14 @@
 
     public static final String STATE = "state";
     public static final String SERVICECENTER = "serviceCenter";
+    public static final String KEYWORD = "keyword";
     private String state;
     private String serviceCenter;
+    /**
+     * Search text sent with every page request; null means no search. Kept in the arguments like
+     * the other filters so it survives recreation.
+     */
+    private String keyword;
 
     ContractViewModel viewModel;
 
@@ -81,6 +87,7 @@
         EventBus.getDefault().register(this);
         state = requireArguments().getString(STATE);
         serviceCenter = requireArguments().getString(SERVICECENTER);
+        keyword = requireArguments().getString(KEYWORD);
         viewModel = new ViewModelProvider(this).get(ContractViewModel.class);
         viewModel.contractListLiveData.observe(this, resource -> {
             if(resource == null)
@@ -130,8 +137,8 @@
 
     @Override
     protected void loadData(int page) {
-        // This list never sends search text.
-        viewModel.getContractApproveList(page,serviceCenter,state,null);
+        // keyword is null unless search(String) set a non-blank term.
+        viewModel.getContractApproveList(page,serviceCenter,state,keyword);
     }
 
     /**
@@ -149,4 +156,27 @@
             loaded = false;
         }
     }
+
+    /**
+     * Narrows the list to contracts matching the given text, keeping the state and service center
+     * filters. Null or blank text clears the search. Reloads at once while the fragment is resumed,
+     * otherwise on the next onResume.
+     */
+    public void search(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        this.keyword = trimmed;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEYWORD, trimmed);
+        }
+        if (isResumed() && viewModel != null) {
+            refresh();
+            loaded = true;
+        } else {
+            loaded = false;
+        }
+    }
 }
